Article pages are fetched into a private cache so they can be read offline, but nothing lets the app read a kept page back or drop one it no longer needs. Two other things undermine that cache. Every proxy change starts a second cache over the same directory while the first is still open. Error responses such as a 404 are kept for 30 days like real pages, so later prefetches fail from the cache without asking the server again. Kept pages should be readable and removable, survive proxy changes, and be real pages only.

Today the class builds one OkHttpClient lazily. Its cache lives in an "article_pages" directory under the app cache dir and holds at most CACHE_SIZE bytes. A network interceptor rewrites every response to "public, max-age=" plus TimeUnit.DAYS.toSeconds(KEEP_DAYS), which is max-age=2592000, and removes Pragma. loadUrl forces the network, prefetch lets the cache answer, and fetch reads the body to the end only so the cache stores it, then throws the text away. The class comment promises that a page loaded once can be read again offline, but no method returns a kept page, so that promise cannot be kept from here.

The first part of the work is a way to read the kept copy back. The natural tool is already used in this file: a request with a CacheControl. CacheControl.FORCE_NETWORK drives loadUrl. CacheControl.FORCE_CACHE is the offline counterpart. It sets only-if-cached and an unlimited max-stale, so OkHttp never touches the network and serves a stored copy even after its 30 days are up, as long as the size limit has not evicted it. When nothing is stored, OkHttp answers with a synthetic 504. isSuccessful() is false for that, so the new reader returns null in that case and the page text otherwise. I prefer null to an IOException here because "not kept" is an ordinary answer for an offline reader, not a failure. Real I/O errors while reading the body still throw.

The second part is removal. Callers that drop a bookmark or an article have no way to release its copy, so it stays until LRU eviction. Cache.urls() gives an iterator whose remove() deletes the entry. The keys are HttpUrl strings, so I normalise the caller's URL through HttpUrl.parse before comparing. That way "HTTP://Example.com" and "http://example.com/" match the stored key. An unparsable URL cannot have been fetched, so forgetting it does nothing.

To remove entries I need the Cache object itself, and that exposes the proxy problem. configure() sets client to null, and the next getClient() constructs a new Cache over the same directory. The old client still holds its own Cache open. OkHttp documents that two Cache instances must not share a directory, because their journals and edits can interfere. So the Cache moves into its own static field with a synchronized getter. It is created once and handed to every client that configure() causes to be rebuilt. Both getters are static synchronized on the class, so calling getCache() from inside getClient() just re-enters the same lock. The proxy still comes from ProxyUtils and the proxy manager on each rebuild, and kept pages survive the switch. I note that in the configure comment.

The third part is the interceptor. It stamps the 30-day lifetime on every response, whatever its status. OkHttp stores some non-2xx codes, 404 and 410 among them, when they carry explicit freshness. So with the present lines, a 404 for an article URL gets max-age=2592000 and is stored. For the next 30 days prefetch of that URL is answered from the cache and throws "HTTP 404 for" plus the URL without asking the server, even after the article appears. With the new lines the interceptor returns unsuccessful responses untouched. A 404 is then kept only as far as the server's own headers allow, and a successful 200 still gets max-age=2592000 with Pragma removed, exactly as before.

I considered leaving the interceptor alone and filtering in the reader instead. That would hide a kept 404 from the offline path but still let it short-circuit prefetch, which is the worse half of the problem. I also considered rebuilding the whole client, cache included, inside configure. That would need closing the old cache while calls on the old client may still run, which is riskier than simply sharing one Cache.

Existing callers keep their behaviour. prefetch and loadUrl keep their signatures, their exceptions and their messages. A successful page is still stored with the same header. configure(Context) still drops the client so the next load picks up the proxy. The new reader uses getClient(), so it also works before any page has been fetched, returning null. forget uses getCache() directly, since it needs no client.

The class comment changes to say that only successful pages get the 30-day lifetime and that the kept copy can be read back without the network. The new imports are java.util.Iterator and okhttp3.HttpUrl.

A test should pin down several cases. After a successful prefetch of a mock-server URL, the reader returns the body with the server shut down. Before any fetch it returns null. After forget it returns null again, including when forget is given the URL in a different letter case. A 404 followed by a 200 lets the second prefetch succeed instead of throwing. After configure, a page kept earlier is still returned.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,7 +20,8 @@
 
 /**
  * Fetches article web pages with OkHttp into a disk cache of its own, so that a page loaded once
- * can be read again offline. Pages are kept for 30 days whatever caching the server asks for.
+ * can be read again offline. Successful pages are kept for 30 days whatever caching the server
+ * asks for, and the kept copy can be read back without the network.
  */
 public class ArticleOkHttpWebView {
 
@@ -26,15 +29,29 @@
     private static final int KEEP_DAYS = 30;
 
     private static OkHttpClient client;
+    private static Cache cache;
+
+    private static synchronized Cache getCache() {
+        if (cache == null) {
+            cache = new Cache(new File(ResourceUtils.getContext().getCacheDir(), "article_pages"), CACHE_SIZE);
+        }
+        return cache;
+    }
 
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .cache(new Cache(new File(ResourceUtils.getContext().getCacheDir(), "article_pages"), CACHE_SIZE))
-                    .addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + TimeUnit.DAYS.toSeconds(KEEP_DAYS))
-                            .build())
+                    .cache(getCache())
+                    .addNetworkInterceptor(chain -> {
+                        Response response = chain.proceed(chain.request());
+                        if (!response.isSuccessful()) {
+                            return response;
+                        }
+                        return response.newBuilder()
+                                .removeHeader("Pragma")
+                                .header("Cache-Control", "public, max-age=" + TimeUnit.DAYS.toSeconds(KEEP_DAYS))
+                                .build();
+                    })
                     .proxy(ProxyUtils.isProxyRequired() ? RfeApplication.getInstance().getProxyManager().buildProxy() : null)
                     .build();
         }
@@ -43,6 +60,7 @@
 
     /**
      * After a proxy change: the next page load builds a client with the proxy now in force.
+     * The kept pages stay available, as the new client shares the same cache.
      */
     public static synchronized void configure(Context context) {
         client = null;
@@ -62,6 +80,36 @@
         fetch(new Request.Builder().url(url).build());
     }
 
+    /**
+     * Returns the kept copy of the page without touching the network, or null if none is kept.
+     */
+    public static String getKeptPage(String url) throws IOException {
+        Request request = new Request.Builder().url(url).cacheControl(CacheControl.FORCE_CACHE).build();
+        try (Response response = getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Drops the kept copy of the page, if any, so that it is no longer read offline.
+     */
+    public static void forget(String url) throws IOException {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) {
+            return;
+        }
+        String key = target.toString();
+        Iterator<String> urls = getCache().urls();
+        while (urls.hasNext()) {
+            if (urls.next().equals(key)) {
+                urls.remove();
+            }
+        }
+    }
+
     private static void fetch(Request request) throws IOException {
         try (Response response = getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
